The correction date of a document correction can only be set and read as an `XMLGregorianCalendar`. Application code works with `java.time`, so every caller has to build a datatype factory itself. Each caller then decides alone how the offset and the fractional seconds reach the outgoing `xs:dateTime`.

The entity should accept and return the correction date as a `ZonedDateTime`. A date set this way should always go out with its offset and millisecond precision. Offsets that XML cannot express should be rejected instead of silently altered. The existing accessors and the XML that is sent must stay as they are.

Today `correctionDate` is a plain `XMLGregorianCalendar` field with a matching getter and setter. The comment on the field says what matters: the calendar's own fields, including any time zone it holds, decide the text that is sent. So whatever a caller puts into that calendar goes to the service unchanged. Callers create corrections through the object factory and attach them with `setDocumentCorrection`. Each of them needs its own `DatatypeFactory`, its own handling of the checked `DatatypeConfigurationException`, and its own choice of whether to fill the timezone and milliseconds. That is the awkwardness I want to remove, and it belongs to this entity because the date is one of its required elements.

I want a `java.time` view of the same field, not a second field. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared instance fields, and `propOrder` lists exactly those five names. New public methods are therefore invisible to the binding. Adding a field of type `ZonedDateTime` would break this: it would either become an unexpected element or need `@XmlTransient`, and it would invite the two representations to drift apart. So the new getter and setter read and write `correctionDate` directly, and the XML stays exactly as it is for anyone who keeps using `setCorrectionDate`.

The obvious shape is an overload of `setCorrectionDate` that takes a `ZonedDateTime`. I reject it. Any existing call of `setCorrectionDate(null)` would become ambiguous and stop compiling, and the rules for what callers already pass forbid that. The new pair therefore gets its own names, `getCorrectionDateTime` and `setCorrectionDateTime`. The existing `getCorrectionDate` and `setCorrectionDate` keep their signatures and behaviour.

For writing, I build the calendar with the eight-argument `newXMLGregorianCalendar`. I take the year, month, day, hour, minute and second from the `ZonedDateTime`, the milliseconds from `getNano() / 1_000_000`, and the timezone in minutes from the offset. I prefer this to going through `GregorianCalendar.from`, because it states the precision and the offset explicitly in the code instead of leaning on calendar conversion rules.

Take the input 2024-03-05T10:15:30.250 in a zone whose offset at that instant is +01:00. Today a caller has no way to hand it over without writing the conversion. With the new setter, the field holds a calendar with millisecond 250 and timezone 60. It marshals as 2024-03-05T10:15:30.250+01:00. A value with nanoseconds 250_999_999 also gives millisecond 250, because integer division truncates. That sub-millisecond loss is intended and documented in the setter's Javadoc.

The offset needs care. `xs:dateTime` carries offsets in whole minutes, but a `ZoneOffset` can have seconds; some historic local mean times do. Dividing `getTotalSeconds()` by 60 would silently shift such a value. So the conversion throws an `IllegalArgumentException` when the remainder modulo 60 is not zero. A caller who really wants that instant can convert it to another zone first.

Passing null to the new setter clears the field. That matches what `setCorrectionDate(null)` does today, so the two paths agree.

For reading, `getCorrectionDateTime` returns null when `correctionDate` is null. Otherwise it returns `toGregorianCalendar().toZonedDateTime()`. For a calendar written by the new setter this gives back the same local date-time and offset. The zone comes back as a fixed offset rather than a region id such as the one originally passed, because the XML form never held the region. A calendar that a caller set without a timezone is interpreted in the system default time zone; that is how `toGregorianCalendar()` fills missing fields. I state this in the getter's Javadoc instead of inventing another rule. Calendars with missing time fields, such as a date-only value, also pass through that method's defaults, so the getter does not throw on them.

The datatype factory comes from `DatatypeFactory.newInstance()`, created per call in a small private helper. Its checked exception is wrapped in an `IllegalStateException`. I avoid a static cached factory because `DatatypeFactory` implementations are not documented as thread-safe, and an entity like this may be built on several threads. The cost of creating one per setter call is negligible next to a web service call. A static field would in any case be ignored by field-access JAXB, but caching is not what this change is about.

Besides the new methods, a few other things change. The class Javadoc mentions that the correction date is also available as a `ZonedDateTime`. The comment on the field gains a sentence saying the `java.time` accessors work on that same field, so the binding is unaffected. The Javadoc of `getCorrectionDate` points to the new getter. The imports gain `ZoneOffset` and `ZonedDateTime` from `java.time`, and `DatatypeFactory` and `DatatypeConfigurationException` from `javax.xml.datatype`, which the file already draws `XMLGregorianCalendar` from. Nothing outside the file has to change. The object factory still calls the no-argument constructor, and `setDocumentCorrection` still receives the same type.

A test should pin down four things. Setting 2024-03-05T10:15:30.250+01:00 yields a calendar whose `toXMLFormat()` is 2024-03-05T10:15:30.250+01:00. Reading it back gives an equal instant and the offset +01:00. Null in clears the field and null comes back out. An offset such as +00:19:32 raises `IllegalArgumentException` and leaves the previous date untouched, since the conversion throws before the field is assigned. It is also worth marshalling one correction built through `setCorrectionDate` and checking that the output has not changed, to guard the promise that existing callers see nothing new.

@@ -1,5 +1,7 @@
 package pl.peltero.transfer.webservices.forcomwebserviceclient.entities;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,11 +10,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Class: DocumentCorrection
  * Description: Korekty dokumentów przychodowych wykonanych po dostarczeniu towarów (poprawka rozkodowania, zwrot za towar zniszczony itd.)
+ * The correction date can be read and written as an XMLGregorianCalendar or as a java.time ZonedDateTime.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -34,7 +39,8 @@
     @XmlElement(required = true)
     protected String correctionNumber;
     // Marshalled as xs:dateTime. The calendar's own fields, including any time zone it holds,
-    // decide the text that is sent.
+    // decide the text that is sent. getCorrectionDateTime and setCorrectionDateTime work on this
+    // same field, so the XML binding is unaffected by them.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar correctionDate;
@@ -69,6 +75,7 @@
 
     /**
      * Gets the value of the correctionDate property.
+     * Use {@link #getCorrectionDateTime()} to read it as a ZonedDateTime.
      *
      */
     public XMLGregorianCalendar getCorrectionDate() {
@@ -77,6 +84,27 @@
 
     public void setCorrectionDate(XMLGregorianCalendar value) {
         this.correctionDate = value;
+    }
+
+    /**
+     * Gets the correction date as a ZonedDateTime, or null when no date is set.
+     * The zone of the result is a fixed offset. A calendar without a time zone
+     * is read in the system default time zone.
+     */
+    public ZonedDateTime getCorrectionDateTime() {
+        if (this.correctionDate == null) {
+            return null;
+        }
+        return this.correctionDate.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
+     * Sets the correction date from a ZonedDateTime; null clears the date.
+     * The value keeps its offset and millisecond precision, so it is sent as,
+     * for example, 2024-03-05T10:15:30.250+01:00. Offsets with seconds are rejected.
+     */
+    public void setCorrectionDateTime(ZonedDateTime value) {
+        this.correctionDate = value == null ? null : toXmlCalendar(value);
     }
 
     /**
@@ -104,4 +132,28 @@
         }
         return this.positions;
     }
+
+    private static XMLGregorianCalendar toXmlCalendar(ZonedDateTime value) {
+        ZoneOffset offset = value.getOffset();
+        if (offset.getTotalSeconds() % 60 != 0) {
+            throw new IllegalArgumentException("Offset " + offset + " cannot be expressed in whole minutes");
+        }
+        return newDatatypeFactory().newXMLGregorianCalendar(
+                value.getYear(),
+                value.getMonthValue(),
+                value.getDayOfMonth(),
+                value.getHour(),
+                value.getMinute(),
+                value.getSecond(),
+                value.getNano() / 1_000_000,
+                offset.getTotalSeconds() / 60);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create DatatypeFactory", e);
+        }
+    }
 }
